When the address list request returns a response that is not marked successful, the presenter silently drops it. The user gets no error feedback and the view keeps whatever it showed before. Such responses should be reported through the usual error handling, just like network failures.

Today requestAddressList subscribes an ErrorHandleSubscriber built with errorHandler. Its onNext only calls mRootView.showAddressList when codeBaseJson.isSuccess() is true. Any other response falls through the if with no else branch. The stream then completes normally. doFinally calls mRootView.c() and the subscriber's error path never runs. A response that the server marks as failed is therefore indistinguishable from one that was never requested. The RxErrorHandler kept from construction exists to surface failures, but it only ever sees transport-level errors.

I could add an else branch in onNext that calls onError by hand. That would call the error callback from inside onNext, which breaks the observer contract. The upstream would also still believe the stream completed normally. Converting the failure in the chain itself is cleaner. A flatMap right after subscribeOn passes a successful BaseJson through with Observable.just and turns any other one into Observable.error with an IllegalStateException. From there it behaves exactly like a network error. It reaches ErrorHandleSubscriber's onError and so errorHandler. doFinally still runs, so the b()/c() pairing is kept. The type argument on the compose call shows the stream carries BaseJson<List<AddressEntity>>, and ErrorHandleSubscriber is an Observer, so loadAddressList probably returns an Observable. That is why flatMap with Observable.error fits, and it needs an import of io.reactivex.Observable.

Once the conversion happens upstream, the isSuccess check in onNext is dead. I drop it and rewrite the comment there, because the old comment claims unsuccessful responses are dropped without any view call, which becomes false. The class header comment still holds: successful data goes to showAddressList and stream errors go to the RxErrorHandler.

As examples: a response with isSuccess() true and three entries still produces showAddressList with those three entries, then c(). A response with isSuccess() false currently produces only b() and c(). With the new chain it produces b(), then errorHandler receiving an IllegalStateException whose message is "address list request failed", then c(). A test should pin both paths: showAddressList is never called for the failed response, and the handler receives exactly one error.

@@ -14,6 +14,7 @@
 import com.bratelin.android.mvp.mine.contract.AddressContract;
 import com.bratelin.android.util.LifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,12 @@
         // The request runs on the io scheduler and results arrive on the main thread. doFinally
         // runs after completion, error or disposal, so mRootView.c() follows mRootView.b() in every case.
         mModel.loadAddressList().subscribeOn(Schedulers.io())
+                // A response whose isSuccess() is false becomes a stream error here, so it
+                // reaches errorHandler like any other failure instead of being dropped.
+                .flatMap(json -> json.isSuccess()
+                        ? Observable.just(json)
+                        : Observable.<BaseJson<List<AddressEntity>>>error(
+                                new IllegalStateException("address list request failed")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // This runs when the chain is subscribed, before the model's request begins,
@@ -62,11 +69,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AddressEntity>>>(errorHandler){
                     @Override
                     public void onNext(@NonNull BaseJson<List<AddressEntity>> codeBaseJson) {
-                        // A response whose isSuccess() is false is dropped here without any view
-                        // call. Only stream errors reach errorHandler through the subscriber.
-                        if (codeBaseJson.isSuccess()) {
-                            mRootView.showAddressList(codeBaseJson.getData());
-                        }
+                        // Unsuccessful responses were turned into errors upstream, so only
+                        // successful ones arrive here.
+                        mRootView.showAddressList(codeBaseJson.getData());
                     }
                 });
 
